Photo addresses are handled unevenly. Splitting a comma-separated string trims every entry and drops blank ones, but copying a list only drops null and empty items. Whitespace-only entries and addresses with stray spaces get through to the image browser. There is also no way back: code that sends photos to the server has to build the comma-separated string itself, with no guarantee that it matches what the splitter expects. Both directions should clean addresses the same way, and joining a list and splitting it again should give the same addresses back.

There are two `getPhoto` overloads today, and they do not agree. The `String` overload splits on a comma, trims each piece, and keeps it only if the trimmed text is non-empty. The `List<String>` overload keeps any entry for which `TextUtils.isEmpty` is false. That drops null and "" but keeps "  ", and it keeps " a.jpg" with its leading space. The comment inside the list loop states this on purpose. So the difference is a known quirk rather than an accident, but nothing in the file says why a list entry deserves less cleaning than a string piece.

The two overloads are used in the same way: the result goes to `ImageBrowseActivity.start`, or into a local list for display. The adapter passes `getData()` straight into the list overload. Whatever padding or blank entries sit in that data reach the browser unchanged. A whitespace-only URL shows up as an empty page in an image pager. A padded URL either fails to load or loads depending on how the image library treats it. Either way the list overload is the weaker of the two, and it has no reason to be.

The other gap is the missing inverse. The file knows that the wire format is comma-separated, because it splits on ",". Yet it offers nothing to produce that format. Code that edits a car's photos and has to send them back must join the list itself. It may forget to drop blanks, or leave a trailing separator. The splitter would tolerate the result on the next read, but the stored value would drift from what the app considers the photo set.

I want one cleaning rule and two directions. The cleaning rule is the one the `String` overload already applies: trim, then drop anything that is empty after trimming. I move that rule into a small private helper that takes the target list and one raw entry. It adds the trimmed entry if anything is left. The helper also handles a null entry, which the list overload can meet and the split never produces. Both overloads then loop and call the helper, so the rule lives in one place. The separator also becomes a private constant instead of a bare "," literal, so that splitting and joining cannot disagree about it.

Another option is to leave the list overload as it is and add a separate "clean" method beside it. That keeps today's quirk and gives callers two near-identical ways to copy a list, with no clue which one to use. The list overload's purpose, as its Javadoc says, is already to copy and drop empty items. Making "empty" mean the same thing in both overloads is the smaller and more honest change. The Javadoc picks up that entries are trimmed, and I replace the loop comment, which would otherwise become false.

For the joining direction I add a public method that takes a `List<String>`. It first runs the list through the list overload and then joins with the separator using `TextUtils.join`. Cleaning before joining is what makes the round trip hold. Every entry in the joined string is trimmed and non-empty, so splitting it yields exactly those entries in the same order. A null list or an all-blank list cleans to an empty list, and `TextUtils.join` on an empty list gives "". That is also what the `String` overload turns back into an empty list.

I also add a `String` overload of the join that splits and rejoins. It turns a messy stored value into its canonical form without the caller going through a list. It mirrors the pair of `getPhoto` overloads, and it is a single line built from the two other methods, so it cannot drift from them.

Some examples make the change concrete. Take the list [" a.jpg", "  ", "b.jpg"]. Today the list overload returns it unchanged, because neither " a.jpg" nor "  " is empty to `TextUtils.isEmpty`. After the change it returns [a.jpg, b.jpg], and joining the same list gives "a.jpg,b.jpg". The string " a.jpg,,b.jpg ," already gives [a.jpg, b.jpg] today and still does. Joining it as a string gives "a.jpg,b.jpg".

There are caller-visible effects. The list overload now trims entries and drops whitespace-only ones, which is the point. Two callers feed it a list that itself came from the string overload, so every entry there is already trimmed and nothing changes for them. The adapter passing `getData()` is the caller that may see a difference, and only when its data carries padding or blank items. Order is preserved in every case, and nothing is deduplicated. Two identical addresses stay two entries, as they do today in both overloads.

One edge case stays unsolved, and I want it on record. An address that itself contains a comma cannot survive the round trip, because the wire format has no escaping. Joining it and splitting it again gives two entries. This is already true of the splitter and is a property of the stored format. I will not change that format, because the server probably relies on it. The join method's comment states the round-trip promise with that condition, so no one reads more into it.

Nothing outside the photo helpers moves. `encodeMD5` and `isAppAlive` keep their bodies and behaviour. The new import-free approach works because `TextUtils` is already imported and `List` and `ArrayList` are too. The file header comment and the class Javadoc both describe the photo helpers as split-only today. Both need to mention joining and trimming so they stay accurate.

A test should pin down a few things. First, the list overload trims and drops null, "" and whitespace-only entries while keeping order. Second, joining null, an empty list or an all-blank list gives "". Third, for a list of clean entries, splitting the joined string gives a list equal to the cleaned input. Fourth, the `String` join turns " a.jpg,,b.jpg ," into "a.jpg,b.jpg". A fifth case can document the comma limitation: joining ["a,b.jpg"] and splitting it again gives two entries. That keeps anyone from treating it as a regression later.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers. They compute an MD5 hex digest of a string, and they turn image addresses,
- * either comma-separated or in a list, into an ArrayList with no blank entries. They also check
+ * either comma-separated or in a list, into an ArrayList of trimmed addresses with no blank
+ * entries. They also join such addresses back into one comma-separated string, and they check
  * whether a process with a given name is listed as running.
  */
 package com.talralor.znlock.library.utils;
@@ -15,9 +16,14 @@
 import java.util.List;
 
 /**
- * 通用工具：MD5、图片地址拆分、进程存活判断
+ * 通用工具：MD5、图片地址拆分与拼接、进程存活判断
  */
 public class Util {
+
+    /**
+     * 图片地址之间的分隔符，拆分和拼接共用，保证两边一致
+     */
+    private static final String PHOTO_SEPARATOR = ",";
 
     /**
      * 32 位小写 MD5
@@ -53,16 +59,14 @@
         }
         // split keeps inner empty strings, so blanks are filtered out after trimming. For example,
         // " a.jpg,,b.jpg ," gives [a.jpg, b.jpg].
-        for (String s : photos.split(",")) {
-            if (!TextUtils.isEmpty(s.trim())) {
-                list.add(s.trim());
-            }
+        for (String s : photos.split(PHOTO_SEPARATOR)) {
+            addPhoto(list, s);
         }
         return list;
     }
 
     /**
-     * 复制成 ArrayList（去掉空项），null 得到空列表
+     * 复制成 ArrayList（去掉首尾空白和空项），null 得到空列表
      */
     public static ArrayList<String> getPhoto(List<String> photos) {
         ArrayList<String> list = new ArrayList<>();
@@ -70,13 +74,42 @@
             return list;
         }
         for (String s : photos) {
-            // Unlike the String overload, entries are not trimmed here. Whitespace-only items are
-            // kept, while null and empty ones are dropped.
-            if (!TextUtils.isEmpty(s)) {
-                list.add(s);
-            }
+            // Entries are cleaned the same way as in the String overload: each is trimmed, and
+            // null, empty and whitespace-only items are dropped. Order is kept.
+            addPhoto(list, s);
         }
         return list;
+    }
+
+    /**
+     * 图片地址列表拼成逗号分隔的字符串（去掉首尾空白和空项），null 或全空得到空字符串
+     */
+    public static String joinPhoto(List<String> photos) {
+        // The list is cleaned first, so every joined entry is trimmed and non-empty. Splitting the
+        // result with getPhoto(String) then gives the same entries back in the same order, as long
+        // as no entry itself contains the separator.
+        ArrayList<String> list = getPhoto(photos);
+        return TextUtils.join(PHOTO_SEPARATOR, list);
+    }
+
+    /**
+     * 逗号分隔的图片地址整理成规范形式，例如 " a.jpg,,b.jpg ," 得到 "a.jpg,b.jpg"
+     */
+    public static String joinPhoto(String photos) {
+        return joinPhoto(getPhoto(photos));
+    }
+
+    /**
+     * 去掉首尾空白后非空才加入列表，null 忽略
+     */
+    private static void addPhoto(List<String> list, String photo) {
+        if (photo == null) {
+            return;
+        }
+        String trimmed = photo.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            list.add(trimmed);
+        }
     }
 
     /**
